The lookup failure test only checks that the right message is printed. It never checks that a failed lookup leaves the target alone: no change announced, no refresh sent, the joined textures kept. It also never checks how far the lookup went, for example that a failure at /users stops before the session server is asked. Nothing shows that a failure is not cached, or that a failed set after a good one keeps the current skin and the backup that reset relies on. These are the cases where a broken error path would quietly corrupt a player's skin, so they should be pinned down.

Today lookupFailuresAreReported starts a throwaway HttpServer on loopback and points both lookup base addresses at it. It joins Ed, types a set for Tester and waits until the expected message appears. Then it stops the server. That proves the mod picks the right text for each status and body. But it says nothing about what the mod did apart from printing. A mod that prints "Mojang session server returned HTTP 503." and then applies half-parsed textures, or sends the player a refresh anyway, would pass every row.

The failing server's handler already knows which path each request asked for, because it compares getRequestURI().getPath() against failingPath. That information is thrown away. If the server kept those paths, the test could check how far a lookup got. Take the rows whose failingPath is /users: a 429, a 500, an empty object and a body that is not JSON. For each of them the session server should never be asked, since there is no usable id to ask about. The /session rows should show one /users request followed by one /session request.

So the handler should live in a helper, failingServer, which takes the failing path, status and body, plus a list that collects every requested path. The handler records the path before it sends the response. The mod can only print its reply after it has read that response, so by the time awaitLine returns, the path is already in the list. That list is written from the HttpServer's handler threads and read on the test thread, which is the same situation as ACCOUNT_REQUESTS. A CopyOnWriteArrayList is therefore the natural choice, and it is already imported. A small static countPaths helper counts entries with a given prefix. The test then reads countPaths(paths, "/users") and countPaths(paths, "/session").

I considered routing the failing server's requests through ACCOUNT_REQUESTS and comparing sizes, as the cache test does. I decided against it. ACCOUNT_REQUESTS belongs to the shared account server, and what its entries hold is not something the tests rely on; they read only its size. Size alone cannot tell /users from /session, and that split is exactly what I want to check. A list owned by each test is also cleaner, because nothing leaks between parameterized rows.

With paths recorded, the sharpened lookupFailuresAreReported checks four things after the message appears. Ed still holds exactly List.of(own("Ed")). No line contains "Changed Ed's skin". No "[sent to Ed] ClientboundPlayerInfoRemovePacket" was printed. The path counts are: one /users request always, and zero or one /session request depending on whether failingPath is /users.

The packet check is sound even though lines is not cleared after the join. setGivesTheServedTextures counts exactly one such packet for Cy after a successful set without clearing after the join, so a join on its own sends the joiner no player-info removal. Each parameterized row gets a new test instance with a new lines list, so Ed being reused across rows does not mix output. No row ever succeeds, so the mod's static state never holds a skin for Ed that a rejoin could re-apply.

Here are two rows under the present lines and under the new ones. For "/users | 429 | {}", the present test passes once "Mojang API rate limit reached. Try again later." is printed, whatever else happened. The new test also requires one path starting with /users and none starting with /session, and it requires Ed to still hold "Ed-own-skin" with "Ed-own-signature". For "/session | 503 | {}", the handler answers the /users request with 200 and {"id":"1","name":"Tester"}, and answers the session request with 503. The new test expects one request of each kind and Ed untouched.

The second gap is caching. lookupsAreCachedWhateverTheCasingUntilReload shows that successful lookups are cached until reload. If failures were cached too, one rate-limit answer would block a name until an operator reloads. I add failedLookupsAreNotCached, parameterized over a /users 429 row and a /session 503 row. It uses Rae and types the same set twice. It clears lines between the two sets so the second awaitLine cannot match the first message. It then expects the failing path to have been requested twice. I count only the failing path, not both. A mod could reasonably keep the id from a /users answer that succeeded while the session call failed, and that should not fail the test. Rae's textures must still be her own afterwards.

The third gap concerns the backup. resetBringsBackTheFirstBackup shows that a second successful set does not overwrite the backup. No test shows that a failed set after a successful one leaves both the live skin and the backup alone. I add failedSetKeepsTheEarlierSkinAndBackup for Sol. It sets Sol to Alexis through the shared account server and keeps a copy of the resulting textures. Then it points lookups at a failing server whose /session answers 503 and types a set for Tester. After the failure message, Sol must hold the same textures as before. A reset must then print "Reset Sol's skin." and give back List.of(own("Sol")). startHost's reload has emptied the cache, and Tester is never looked up through the shared server, so the set for Tester really goes to the failing server.

Redirecting mid-test already works in the present code, since lookupFailuresAreReported calls pointLookupAt after the host exists. So the mod probably reads the two properties on each lookup, and switching the redirect after the Alexis lookup is fine. The Alexis lookup itself still goes to accounts, because startHost points there first.

All three tests stop their failing server in a finally block. Before, the stop sat after awaitLine, so a failed wait left the server running. With more checks that can fail, that gap matters more. Two comments also become false and need mending. The startHost comment says the redirect it undoes is left by lookupFailuresAreReported, but now three tests leave one. The class comment should say that the failure tests use failingServer and count requested paths.

Player names stay unique to each test, as the class comment requires, because the mod's state outlives each host: Rae and Sol are new. Every message asserted already appears in existing tests, so I am not guessing any new output text. The expected path counts do assume the mod makes no retries on 429 or 5xx. I am making that a stated expectation, since a silent retry on a rate limit would double the load at exactly the wrong moment.

@@ -3,7 +3,9 @@
  * with type and checking the printed lines collected in lines. A local account server is started
  * once for the whole class, and its callback appends to ACCOUNT_REQUESTS, which tests read only by
  * size to count lookups. pointLookupAt sends both of the mod's lookup base addresses to a given
- * server through system properties. Each test starts from a fresh host whose skin cache has been
+ * server through system properties. The failure tests point them instead at a throwaway server from
+ * failingServer, which records every requested path so a test can count how far a lookup got, with
+ * countPaths. Each test starts from a fresh host whose skin cache has been
  * emptied by reload, then joins players and runs commands. Lookups answer on another thread, so
  * awaitLine ticks the host until the expected line shows up, while refresh steps are checked by
  * counting ticks with tick.
@@ -68,8 +70,8 @@
 
     @BeforeEach
     void startHost() throws Exception {
-        // Points both lookups back at the shared account server, undoing the redirect that
-        // lookupFailuresAreReported leaves behind.
+        // Points both lookups back at the shared account server, undoing the redirect that the
+        // failure tests leave behind.
         pointLookupAt(accounts);
         host = new DedicatedServer(Path.of("target/classes"), lines::add);
         // Reload empties cached lookups that earlier tests filled, so request counts start clean;
@@ -148,27 +150,55 @@
         "/session | 200 | {\"properties\":[{\"name\":\"textures\",\"value\":\"v\"}]} | Texture data for Tester was not signed."
     })
     void lookupFailuresAreReported(String failingPath, int status, String body, String message) throws Exception {
-        // Loopback with port 0; a backlog of 0 makes HttpServer use the system default.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            // Only paths starting with failingPath get the row's status and body, and every other
-            // path gets 200 with a valid id and name. For the row "/session | 503", /users
-            // succeeds and the session request answers 503, which gives "Mojang session server
-            // returned HTTP 503."
-            boolean fails = exchange.getRequestURI().getPath().startsWith(failingPath);
-            byte[] answer = (fails ? body : "{\"id\":\"1\",\"name\":\"Tester\"}").getBytes(StandardCharsets.UTF_8);
-            // The content length is the byte count of the UTF-8 answer.
-            exchange.sendResponseHeaders(fails ? status : 200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        failing.start();
-        pointLookupAt(failing);
-        type("join Ed 0");
-        type("/skinchanger set Ed Tester");
-        awaitLine("[to console] BetterSkinChanger » " + message);
-        // Stopping frees the port, and the next test's startHost points lookups back at accounts.
-        failing.stop(0);
+        // Paths the failing server was asked for, in order; copy-on-write for the same reason as
+        // ACCOUNT_REQUESTS.
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer failing = failingServer(failingPath, status, body, paths);
+        try {
+            pointLookupAt(failing);
+            type("join Ed 0");
+            type("/skinchanger set Ed Tester");
+            awaitLine("[to console] BetterSkinChanger » " + message);
+            // A failed lookup changes nothing: Ed keeps the textures he joined with, no change is
+            // announced and no refresh is sent to him.
+            assertEquals(List.of(own("Ed")), textures("Ed"));
+            assertEquals(0, count("Changed Ed's skin"));
+            assertEquals(0, count("[sent to Ed] ClientboundPlayerInfoRemovePacket"));
+            // The lookup asks /users once and goes on to /session only after /users answered
+            // well, so a /users failure never reaches the session server.
+            assertEquals(1, countPaths(paths, "/users"));
+            assertEquals(failingPath.equals("/users") ? 0 : 1, countPaths(paths, "/session"));
+        } finally {
+            // Stopping frees the port even when a check fails, and the next test's startHost
+            // points lookups back at accounts.
+            failing.stop(0);
+        }
+    }
+
+    // A failed lookup is not cached, so the same set asks the failing server again.
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "/users   | 429 | Mojang API rate limit reached. Try again later.",
+        "/session | 503 | Mojang session server returned HTTP 503."
+    })
+    void failedLookupsAreNotCached(String failingPath, int status, String message) throws Exception {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer failing = failingServer(failingPath, status, "{}", paths);
+        try {
+            pointLookupAt(failing);
+            type("join Rae 0");
+            type("/skinchanger set Rae Tester");
+            awaitLine("[to console] BetterSkinChanger » " + message);
+            // The clear lets the second wait see only the second failure.
+            lines.clear();
+            type("/skinchanger set Rae Tester");
+            awaitLine("[to console] BetterSkinChanger » " + message);
+            // Only the failing path is counted, as an id from a good /users answer may be kept.
+            assertEquals(2, countPaths(paths, failingPath));
+            assertEquals(List.of(own("Rae")), textures("Rae"));
+        } finally {
+            failing.stop(0);
+        }
     }
 
     // A set of the same name in another casing is answered from the cache until reload.
@@ -218,6 +248,30 @@
         assertEquals(List.of(own("Hal")), textures("Hal"));
         // With no backup, the reset leaves Ida with no textures property at all.
         assertEquals(List.of(), textures("Ida"));
+    }
+
+    // A failed set after a good one keeps the skin the good one gave, and reset still finds the
+    // backup taken before the good one.
+    @Test
+    void failedSetKeepsTheEarlierSkinAndBackup() throws Exception {
+        type("join Sol 0");
+        type("/skinchanger set Sol Alexis");
+        awaitLine("Changed Sol's skin to Alexis.");
+        // Kept so the skin after the failed set can be compared with the one Alexis gave.
+        List<Property> skin = textures("Sol");
+        HttpServer failing = failingServer("/session", 503, "{}", new CopyOnWriteArrayList<>());
+        try {
+            pointLookupAt(failing);
+            type("/skinchanger set Sol Tester");
+            awaitLine("[to console] BetterSkinChanger » Mojang session server returned HTTP 503.");
+            assertEquals(skin, textures("Sol"));
+            lines.clear();
+            type("/skinchanger reset Sol");
+            assertEquals(1, count("[to console] BetterSkinChanger » Reset Sol's skin."));
+            assertEquals(List.of(own("Sol")), textures("Sol"));
+        } finally {
+            failing.stop(0);
+        }
     }
 
     // The refresh steps go to the right players at once, two ticks and four ticks later.
@@ -347,6 +401,11 @@
         return lines.stream().filter(line -> line.contains(text)).count();
     }
 
+    // Counts the recorded paths that start with prefix, such as "/users" or "/session".
+    private static long countPaths(List<String> paths, String prefix) {
+        return paths.stream().filter(path -> path.startsWith(prefix)).count();
+    }
+
     private List<Property> textures(String player) {
         // List.copyOf takes a snapshot, because the multimap's get returns a live view that later
         // changes would alter.
@@ -361,6 +420,30 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    // Starts a loopback server for both lookups that fails only paths starting with failingPath,
+    // and records every requested path in paths.
+    private static HttpServer failingServer(String failingPath, int status, String body, List<String> paths) throws Exception {
+        // Loopback with port 0; a backlog of 0 makes HttpServer use the system default.
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so it is in paths before the mod can print its reply.
+            paths.add(path);
+            // Only paths starting with failingPath get the row's status and body, and every other
+            // path gets 200 with a valid id and name. For the row "/session | 503", /users
+            // succeeds and the session request answers 503, which gives "Mojang session server
+            // returned HTTP 503."
+            boolean fails = path.startsWith(failingPath);
+            byte[] answer = (fails ? body : "{\"id\":\"1\",\"name\":\"Tester\"}").getBytes(StandardCharsets.UTF_8);
+            // The content length is the byte count of the UTF-8 answer.
+            exchange.sendResponseHeaders(fails ? status : 200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
+    }
+
     private static void pointLookupAt(HttpServer server) {
         // Both properties name the same server, which tells the two lookups apart by path.
         System.setProperty("betterskinchanger.mojangApi", address(server));
